Asking for a send address in a mode that has none fails with "Invalid send index: 2", although the send number is fine and the mode is the problem. Elsewhere there is no failure at all. Bank addresses in mode 5 or an unknown mode, and offset indices in an unknown mode, quietly come out as 0, and negative send or slot numbers land on positions belonging to other parameters. A wrong address can reach the mixer unnoticed. These cases should fail at once, with a message that names the real cause, mode and offset. Valid requests and the existing null results from getSendText must stay as they are.

The clearest fault is in getSendAddr. Its switch accepts modes 0, 1, 2 and 4, and everything else falls to a default that throws a RuntimeException reading "Invalid send index: " plus addr. That branch is reached only because of the mode; addr plays no part in getting there. Whoever reads the message goes looking for a bad send number that does not exist.

Take mode 3, offset 0 and send 2. Today the text is "Invalid send index: 2". The same 2 is accepted in mode 0, where it gives makeAddress(0, 5) as long as the mix width is above 2. I want the error to say "No send address in mode 3 at offset 0; only modes 0, 1, 2 and 4 have one", which points straight at the selection that went wrong.

The opposite fault sits right beside it. A send number that really is invalid goes through without complaint. With addr -1 in mode 0 the comparison against the mix width is false, so the result is makeAddress(0, 2), one row before the row for send 0. In modes 2 and 4 the row is 3 plus the mix width plus addr, so -1 gives the row that modes 0 and 1 use for the last mix send. Both are well-formed addresses for something else, which is worse than a failure.

getBankAddrAt has the same weakness in another shape. It covers modes 0 to 4 and returns 0 for mode 5 and for any unknown mode. That 0 is an ordinary int, and a getter that formats it with an index produces a string that looks like any other address. Nothing downstream can tell it from a real one. getOffsetIndex does the same for unknown modes: mode 6 gives index 0 whatever index and offset are, whereas mode 5 with index 0, offset 0 and dca width 8 gives 9.

getSlotIndex is the last spot. Slot 0 starts at the header size plus 8, and any other slot at that position plus 1 plus three times the slot. With a header size of 0, slot -1 works out as 8 + 1 - 3 = 6, which lies before slot 0 and so belongs to some other parameter in the bank. getSendText is similar: in mode 2, index -1 yields index 28 where send 0 sits at 29.

For the mode failures I choose IllegalStateException, because the mode is state that was set earlier and not an argument of the failing call. For negative numbers I choose IllegalArgumentException, because there the argument is at fault. Both are subclasses of RuntimeException, so any handler that catches the present exception from getSendAddr keeps catching the new one. Only code that compares the message text would notice, and I consider that unlikely.

I consider returning null for a missing bank, since getSendText already answers null in modes without sends. But getBankAddrAt returns an int, so null would have to be decided in every getter that builds on it, and subclasses that call it directly would still receive a 0. Throwing at the point where the mode turns out to have no case covers them all once. It also follows what getSendAddr already does for a mode it cannot serve.

I also consider rejecting bad modes in setModeAndOffset, which would be the earliest moment. That is too blunt. Mode 5 is a legitimate selection with a case of its own in getOffsetIndex; it merely has no bank. Whether a mode is acceptable depends on which address is asked for, so the check belongs to each computation. Refusing a mode on selection would also break code that selects it and never asks for anything missing.

The messages should not drift apart, so two small private helpers carry the wording. One builds the exception for a mode without a case, taking what is missing and which modes have it. It returns the exception and leaves the throw to the caller, so the compiler sees that the default branch ends there. The other checks a send or slot number and throws when it is negative. Both include the mode and the offset, since a bare number says little about which channel was being addressed.

Order matters when two things are wrong together. In getSendAddr I put the number check inside the accepted cases, so mode 3 with send -1 still reports the mode, which is the more basic mistake. In getSendText the mode is resolved first as well, and a mode other than 2, 3 or 4 still returns null even for a negative index. To keep a single check there, the switch now picks only the row, and the formatting with index plus 29 happens once after it. For index 0 in mode 2 at offset 0 that is still row 22 and index 29.

I leave the upper ends open. The lines in getSendAddr and getSlotIndex give no count of sends or slots, so a limit would be a guess and could refuse a number that callers rightly pass. Zero is different: send 0 is the first row of its block and slot 0 has its own branch, so below zero there is nothing to address.

Subclasses need a thought. SiCompactParams overrides getBankAddr to return getBankAddrAt(48), so it gains the new bank failure. It also has its own getSendAddr and getSendText, whose behaviour does not move. SiExpSendIndex overrides getBankAddrAt itself, so its bank results are decided there. What still has to be checked is whether any section built for mode 5 reads bank texts eagerly and ignores them; such a reader would now fail where it used to receive a meaningless string. That is the intended difference, but it deserves a look before release.

Several comments become false and have to follow. The file's opening comment lists 0 among the results for modes outside the cases, the one on getOffsetIndex says unknown modes give 0, and the one on getBankAddrAt says mode 5 and unknown modes return 0. Each should state the exception instead, and the descriptions of getSendAddr and getSendText should mention the negative case. The -1 in the opening comment stays, since I am not touching the method it refers to.

A test should pin the message and type for mode 3 with send 2, including that the text names mode 3 and not a bad send. It should ask for a bank address in mode 5 and expect IllegalStateException, and try send -1 and slot -1 in mode 2 and expect IllegalArgumentException. It should also hold the valid side: slots 0, 1 and 2 at 8, 12 and 15 with a header size of 0, and getSendText still returning null in mode 0 for both 0 and -1.

@@ -4,8 +4,9 @@
  * index by formatAddress. Bases and indices are sums of fixed constants, the channel offset and
  * the mixer context's input, aux, mix, matrix and dca widths, so each width shifts every later
  * block of positions. Each getter that reads the mode dispatches on it, and modes outside its
- * cases yield null, 0, -1 or an exception depending on the method. The bank-relative getters share
- * getBankAddr, and getHeaderSize shifts their indices by 7 in modes 0 and 1.
+ * cases yield null, -1 or an IllegalStateException that names the mode, depending on the method.
+ * Negative send and slot numbers are rejected with an IllegalArgumentException. The bank-relative
+ * getters share getBankAddr, and getHeaderSize shifts their indices by 7 in modes 0 and 1.
  */
 package lorviDex.si.address;
 
@@ -43,6 +44,26 @@
     @Override
     public final int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Builds the error for a computation that has no case for the current mode. The caller throws
+     * it; the text names the mode, the offset and the modes that do have a case.
+     */
+    private IllegalStateException unsupportedMode(String what, String validModes) {
+        return new IllegalStateException("No " + what + " in mode " + this.mode + " at offset " + this.offset
+                + "; only modes " + validModes + " have one");
+    }
+
+    /**
+     * Rejects a negative send or slot number, which would otherwise land on a position that
+     * belongs to another parameter.
+     */
+    private void requireNotNegative(String what, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Invalid " + what + " number " + number + " in mode " + this.mode
+                    + " at offset " + this.offset + "; numbers start at 0");
+        }
     }
 
     /**
@@ -92,12 +113,15 @@
     }
 
     /**
-     * Maps a send number to a base address, and only modes 0, 1, 2 and 4 are accepted.
+     * Maps a send number to a base address, and only modes 0, 1, 2 and 4 are accepted. Any other
+     * mode throws an IllegalStateException, whatever the send number is; in an accepted mode a
+     * negative send number throws an IllegalArgumentException.
      */
     protected int getSendAddr(int addr) {
         switch (this.mode) {
             case 0:
             case 1:
+                this.requireNotNegative("send", addr);
                 // In modes 0 and 1, sends past the mix block move to rows from 158, and half the
                 // dca width is added to the made address rather than to the row. With mix 8 and
                 // dca 8, addr 9 gives makeAddress(0, 159) + 4.
@@ -108,9 +132,11 @@
                 return ParamAddressSource.makeAddress(0, addr + 3);
             case 2:
             case 4:
+                this.requireNotNegative("send", addr);
                 return ParamAddressSource.makeAddress(0, 3 + this.context.mix.width + addr);
             default:
-                throw new RuntimeException("Invalid send index: " + addr);
+                // The mode is at fault here, not the send number.
+                throw this.unsupportedMode("send address", "0, 1, 2 and 4");
         }
     }
 
@@ -359,21 +385,28 @@
 
     /**
      * Only modes 2, 3 and 4 have sends; the row follows from the offset and the index is always
-     * the send index plus 29.
+     * the send index plus 29. Other modes give null, and in modes 2, 3 and 4 a negative index
+     * throws an IllegalArgumentException.
      */
     @Override
     public String getSendText(int index) {
-        switch (this.mode) {
-            case 2:
-                return ParamAddressSource.formatAddress(ParamAddressSource.makeAddress(0, 22 + this.offset), index + 29);
+        int row;
+        switch (this.mode) {
+            case 2:
+                row = 22 + this.offset;
+                break;
             case 3:
                 // Mode 3 rows follow the mode 2 rows, shifted by the mix width.
-                return ParamAddressSource.formatAddress(ParamAddressSource.makeAddress(0, 22 + this.context.mix.width + this.offset), index + 29);
-            case 4:
-                return ParamAddressSource.formatAddress(ParamAddressSource.makeAddress(0, 41 + this.offset), index + 29);
+                row = 22 + this.context.mix.width + this.offset;
+                break;
+            case 4:
+                row = 41 + this.offset;
+                break;
             default:
                 return null;
         }
+        this.requireNotNegative("send", index);
+        return ParamAddressSource.formatAddress(ParamAddressSource.makeAddress(0, row), index + 29);
     }
 
     @Override
@@ -383,7 +416,8 @@
 
     /**
      * With input width 32, aux width 8, offset 0 and index 0, mode 0 gives 41 and mode 1 gives 73.
-     * Mode 4 adds only a constant 3, and unknown modes give 0.
+     * Mode 4 adds only a constant 3, and unknown modes throw an IllegalStateException, because an
+     * index of 0 would pass for a real position.
      */
     private int getOffsetIndex(int index) {
         switch (this.mode) {
@@ -400,7 +434,7 @@
             case 5:
                 return index + this.offset + this.context.dca.width + 1;
             default:
-                return 0;
+                throw this.unsupportedMode("offset index", "0 to 5");
         }
     }
 
@@ -414,7 +448,8 @@
     /**
      * Rows are laid out as consecutive blocks: inputs, then the blocks for modes 1 to 4, each
      * starting after the widths before it plus a gap of 12 after aux. Mode 5 and unknown modes
-     * return 0.
+     * have no bank and throw an IllegalStateException, because a returned 0 would be formatted
+     * like a real address.
      */
     protected int getBankAddrAt(int index) {
         switch (this.mode) {
@@ -429,11 +464,13 @@
             case 4:
                 return ParamAddressSource.makeAddress(0, index + this.context.input.width + this.context.aux.width + 12 + this.context.mix.width + this.context.matrix.width + this.offset);
             default:
-                return 0;
+                throw this.unsupportedMode("bank address", "0 to 4");
         }
     }
 
     private int getSlotIndex(int slot) {
+        // A negative slot would fall on positions before slot 0, which hold other parameters.
+        this.requireNotNegative("slot", slot);
         // Slot 0 starts at header+8 and slot n at header+9+3n; with header 0 that gives 8, 12 and
         // 15 for slots 0, 1 and 2.
         int baseAddr = this.getHeaderSize() + 6 + 1 + 1;
